The learn screen only checks for a network when it resumes, and it wires itself up again on every resume. Coming back to it therefore throws the list to the top and makes each later update get handled several times. If the connection drops while the screen is in use, a tapped article opens anyway, and a requested article is used up by a fetch that probably fails.

Returning should leave the list as it was. Without a network, tapped, requested and fetched articles should lead to the no-connection screen, and a requested or fetched one should continue once the screen resumes online.

Everything this screen needs at runtime hangs off onResume today. When the network check passes, it calls subscribe() and then hands the RecyclerView its adapter and a fresh LinearLayoutManager. A resume is not a one-time event, though. It happens after every article, after the no-connection screen closes and after the app returns from the background, while the view usually stays the same throughout. So work that belongs to the view's creation is repeated for as long as the view lives.

The repetition has two effects. The observers passed in subscribe() are lambdas that use the fragment, so each call creates new instances, and LiveData accepts them as additional observers on the same viewLifecycleOwner. After three online resumes there are three observers on carousels, and one new list of sections calls learnAdapter.set three times. The new layout manager is the part a user sees: it has no scroll position, so somebody who opened an article from far down the list comes back to the top.

The second weakness is that the network check guards less than it seems to. It decides whether observers are attached on this particular resume, but observers from an earlier online resume are still there. Suppose the screen has been resumed online once, the connection then drops, and another screen asks for an article through the shared view model. On the way back, the open-article observer runs when the view lifecycle starts, which is before onResume. It takes the event with getContentIfNotHandled and calls fetchSingleArticle without a network. Then onResume opens the no-connection screen. When the connection returns, the event counts as handled, so the request is gone. A row tap has no check at all and goes directly to ArticleLauncher.

I want to treat these as one problem: what is set up once per view, and what depends on the network at the moment it happens. The adapter and layout manager need no network, so they can be attached in onViewCreated. I put that after updateStyle(), because the list is attached after styling now and the styler extension may touch the same view. One consequence is that an offline first visit has a list attached behind the no-connection screen. It is empty for a new fragment, and if the view is recreated it shows whatever the adapter already holds.

Moving subscribe() to onViewCreated as well is tempting, but I decide against it. The observers would become active at start, even on an offline first visit, and observing carousels may well be what starts loading. Keeping the first subscription behind an online resume preserves that behaviour. A boolean, observing, makes it happen once. It has to be reset in onViewCreated, because a fragment instance can outlive its view, and observers tied to the old view lifecycle stop with it. Without the reset, a recreated view would never receive anything.

For the network decision I use one private helper, whenOnline, which runs an action if NetworkUtils.isNetworkAvailabe says yes and otherwise opens NoConnectionActivity. Row taps, the requested article, the fetched article and onResume all go through it. The detail that matters is the isResumed condition on the offline branch. An observer can fire during start, and if it opened the screen there, onResume would open it a second time a moment later. With the condition, the observer stays quiet and onResume does the opening. Fragment already reports itself as resumed when its onResume callback runs, so that call still gets through.

The order of check and consumption is what keeps a request alive. openRequestedArticle and openFetchedArticle look at the network first and only then read the current value and call getContentIfNotHandled. Offline, the event stays untouched in the LiveData. LiveData does not deliver the same value to the same observer again, however, so leaving it there is not enough by itself. That is why onResume calls both functions after making sure the observers exist. If an observer has already dealt with the event, the content comes back null and the extra call does nothing.

Going through the earlier example with the new lines: the request arrives offline, the observer runs at start, whenOnline finds no network and the fragment is not resumed, so nothing is consumed. onResume then opens the no-connection screen once. On the next resume with a network, openRequestedArticle takes the event and calls fetchSingleArticle exactly once. For the list, three online resumes now leave one observer on carousels and one learnAdapter.set per new list, and the layout manager keeps its position.

Some edges remain. If the connection drops after the fetch has started, the request has already been consumed, and whether anything can be recovered depends on what the view model publishes for a failed fetch; that still has to be checked there. If it publishes an event with a null article while the device is offline, the user now sees the no-connection screen instead of nothing, which is the more honest answer. Online, a null article is still skipped. If two requests arrive while offline, only the latest is kept, since LiveData holds a single value.

Nothing changes for other code. The class name and its public surface stay, so LearnFragment.updateStyle() still compiles and is called at the same point, before the list is attached. The comments do need attention: the header says the adapter and layout manager are attached in onResume, and the adapter's own comment says it is created there and that a tap goes straight to ArticleLauncher. Both become false, so they are reworded along with the code.

A test should pin down the parts that are easy to break again. Pausing and resuming several times online and then publishing one section list should update the adapter once, and a scrolled list should keep its position. A request made offline should cause no fetch and exactly one no-connection screen on resume, followed by a single fetch on the next online resume. An offline tap should open the no-connection screen and no article. Finally, destroying and recreating the view on the same fragment instance should still deliver sections, which covers the reset of the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows the learn sections in a list and opens either the article a user taps or one requested
- * through the shared view model. Headers are set once the view exists. The adapter, layout manager
- * and observers are attached in onResume only when the network is available; otherwise a
- * no-connection screen opens instead. An open-article event makes the fragment fetch that article,
- * and the fetched-article event is then handed to ArticleLauncher, so the two observers form a
- * two-step chain.
+ * through the shared view model. Headers and the list are set up once the view exists. The observers
+ * are attached once per view, on the first resume with a network. An open-article event makes the
+ * fragment fetch that article, and the fetched-article event is then handed to ArticleLauncher, so
+ * the two observers form a two-step chain. Without a network a no-connection screen opens instead,
+ * and an event that is still waiting is taken up on the next resume with a network.
  */
 package com.dalnolio.app.ui.fragment.learn
 
@@ -32,14 +32,18 @@
      */
     private val viewModel: LearnViewModel by sharedViewModel()
     /**
-     * Created on first use in onResume; a row tap goes straight to ArticleLauncher with this
-     * fragment's context.
+     * Created on first use in onViewCreated; a row tap goes to ArticleLauncher with this
+     * fragment's context, or to the no-connection screen when there is no network.
      */
     private val learnAdapter by lazy {
         LearnAdapter(onRowClick = { article ->
-            ArticleLauncher.open(article, requireContext())
+            whenOnline { ArticleLauncher.open(article, requireContext()) }
         })
     }
+    /**
+     * True once the observers are attached to the current view, so later resumes do not add more.
+     */
+    private var observing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_learn, container, false)
@@ -49,20 +53,25 @@
         super.onViewCreated(view, savedInstanceState)
         setView()
         updateStyle()
+        view.findViewById<RecyclerView>(R.id.rvLinks).apply {
+            adapter = learnAdapter
+            layoutManager = LinearLayoutManager(this.context)
+        }
+        // A new view has a new lifecycle, and the observers of the previous one are gone.
+        observing = false
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (!NetworkUtils.isNetworkAvailabe(requireContext())) {
-            NoConnectionActivity.open(requireContext())
-        } else {
-            subscribe()
-
-            requireView().findViewById<RecyclerView>(R.id.rvLinks).apply {
-                adapter = learnAdapter
-                layoutManager = LinearLayoutManager(this.context)
+        whenOnline {
+            if (!observing) {
+                observing = true
+                subscribe()
             }
+            // Events left waiting while offline are not delivered again, so pick them up here.
+            openRequestedArticle()
+            openFetchedArticle()
         }
     }
 
@@ -78,6 +87,18 @@
         }
     }
 
+    /**
+     * Runs the action when there is a network and opens the no-connection screen otherwise. Before
+     * the fragment is resumed the screen is left to onResume, so that it does not open twice.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailabe(requireContext())) {
+            action()
+        } else if (isResumed) {
+            NoConnectionActivity.open(requireContext())
+        }
+    }
+
     private fun subscribe() {
         // The observers are tied to the view lifecycle, so they stop with the view. A null list
         // shows as empty, and sections are sorted by their order value; equal orders keep their
@@ -86,17 +107,25 @@
             learnAdapter.set(sections.orEmpty().sortedBy { it.order })
         })
 
-        viewModel.getOpenArticle.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let {
+        viewModel.getOpenArticle.observe(viewLifecycleOwner, Observer { openRequestedArticle() })
+        viewModel.getSingleArticle.observe(viewLifecycleOwner, Observer { openFetchedArticle() })
+    }
+
+    // The event is only taken when there is a network, so an offline request stays pending.
+    private fun openRequestedArticle() {
+        whenOnline {
+            viewModel.getOpenArticle.value?.getContentIfNotHandled()?.let {
                 viewModel.fetchSingleArticle()
             }
-        })
+        }
+    }
 
-        // An article that comes back null from the fetch is skipped by the let, so nothing opens.
-        viewModel.getSingleArticle.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let {
+    // An article that comes back null from the fetch is skipped by the let, so no article opens.
+    private fun openFetchedArticle() {
+        whenOnline {
+            viewModel.getSingleArticle.value?.getContentIfNotHandled()?.let {
                 ArticleLauncher.open(it, requireContext())
             }
-        })
+        }
     }
 }
